Every rectangle and rounded rectangle added through the path wrapper is wound counter-clockwise, and callers have no way to change that. Under the default winding fill type this means a smaller rectangle added inside a larger one never cuts a hole. The only way to get a cut-out today is to switch the whole path to even-odd, which changes how every other contour in the path is filled. Callers should be able to pick clockwise or counter-clockwise for each added shape. Existing calls must keep producing exactly the paths they produce now.

Both static additions, addRect and addRoundRect, end by passing Path.Direction.CCW to the Android path. The comment above the rectangle call already says so: counter-clockwise winding is used for every rectangle and rounded rectangle added here. The direction is fixed in the code, and nothing a caller passes can change it.

That only matters once contours overlap, and then it matters a lot. setFillType maps 1 to EVEN_ODD and every other value to WINDING, so a path is under winding fill unless a caller asks otherwise. Under winding, a point is filled when the signed count of contours around it is non-zero. Take an outer square from 0,0 to 100,100 and an inner square from 25,25 to 75,75, both counter-clockwise. The point 50,50 is enclosed by both with the same sign, so its count is 2 and it is filled. There is no hole.

The program already needs holes. The text-selection code adds one rectangle covering the whole size, then adds the selection rectangle, then calls setFillType(1) to get a cut-out. That works, but even-odd applies to the whole path, so any contour added later that overlaps itself or another contour is filled by parity as well. With a per-shape direction, the same cut-out works under winding fill: counter-clockwise outer, clockwise inner. At 50,50 the two contours cancel to a count of 0, and the area stays empty.

I want an optional direction on both additions, following the file's own convention. Operations and fill types already travel as plain int codes and are mapped onto Android's enums in one spot each. A direction code fits that pattern better than exposing Path.Direction on the signatures. An enum parameter would force callers to import the Android type, and so far the wrapper keeps them from needing to.

The mapping is 1 for clockwise, and every other value, including 0, keeps counter-clockwise. That mirrors setFillType, where only 1 selects the non-default behaviour. It also means a stray or unknown code falls back to what the wrapper has always done rather than throwing. I also add two public int constants for the codes, so callers can write a named value instead of a bare 1. Passing raw ints keeps working, just as setFillType(1) does today.

The existing two-argument methods must keep their exact behaviour, because callers use addRect(path, rect) with two arguments. Those methods become one-line delegations to new three-argument overloads, passing the counter-clockwise code. Each overload keeps its original body. The NaN check in addRect still runs first and throws before the rectangle is set. The shared RectF and radii array are still allocated lazily and overwritten. The radii are still unpacked into the same eight slots. Only the last call changes, taking its direction from a small private helper instead of the fixed CCW.

I put the mapping in one private static helper next to the other code-mapping logic rather than writing a ternary at both call sites. That way the two additions cannot drift apart. If another shape addition arrives later, it uses the same mapping.

I considered a wrapper-level "current direction" field that both methods read, similar to how the fill type lives on the path. I rejected it. Direction is a property of each contour, not of the path. A mutable default would make the result of addRect depend on whatever some earlier caller set. The reused RectF already makes the wrapper stateful enough.

The comment above the rectangle call has to change, because it would become false. It claims every rectangle and rounded rectangle is counter-clockwise. Its replacement explains when direction matters: overlapping contours under the winding fill type. The class header also needs updating. It lists operations and fill types as the int codes mapped onto Android's enums, and it should now mention winding directions too and say that counter-clockwise stays the default.

On edge cases, a direction code of 0, a negative value or 2 all map to CCW. Only exactly 1 maps to CW. getBounds is unaffected, since a direction does not move any edge of the bounding box. A rounded rectangle wound clockwise still takes its radii in the order Android expects: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. The direction only changes the order in which the outline is traced, not which corner a radius belongs to. With even-odd fill the direction makes no visible difference, so callers already using setFillType(1) see the same output whatever code they pass.

On the example values: addRect(path, rect) with the 0,0 to 100,100 square followed by the inner 25,25 to 75,75 square, under fill type 0, fills 50,50 today and will still fill it, because the two-argument form still uses CCW. Passing the clockwise code for the inner square instead leaves 50,50 unfilled, while 10,10 is still covered only by the outer square and stays filled.

Nothing else in the file needs to change. op, lineTo, reset and setFillType do not involve direction. Callers compile unchanged, because the two-argument signatures keep their names and parameter types and are still public and static. The new overloads only add to the class.

A test should add the outer and inner squares twice. The first time both use the counter-clockwise code under winding fill, and the path should contain the centre point. The second time the inner square uses the clockwise code, and the centre should be excluded while a point in the outer ring is still included. A third case should pass a code such as 2 and confirm it behaves exactly like counter-clockwise. A rounded-rectangle case should check the same cancellation, and also that getBounds returns the same box whichever direction is used.

@@ -3,7 +3,8 @@
  * rounded-rectangle additions reuse one RectF and one eight-float radii array per wrapper. Each is
  * allocated the first time it is needed and overwritten on every later call, and getBounds also
  * writes into the same RectF. op combines two wrapped paths into this one, and the integer codes
- * for operations and fill types are mapped onto Android's enums.
+ * for operations, fill types and winding directions are mapped onto Android's enums. Rectangles
+ * and rounded rectangles are wound counter-clockwise unless a direction code asks for clockwise.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final Path path;
     public RectF bounds;
     public float[] radii;
+
+    // Direction codes accepted by addRect and addRoundRect.
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 0;
+    public static final int DIRECTION_CLOCKWISE = 1;
 
     public PathWrapper(Path path) {
         this.path = path;
@@ -28,6 +33,12 @@
     }
 
     public static void addRect(PathWrapper target, Bounds rect) {
+        addRect(target, rect, DIRECTION_COUNTER_CLOCKWISE);
+    }
+
+    // Adds the rectangle wound in the direction given by a direction code: 1 is clockwise, and
+    // every other value, including 0, is counter-clockwise.
+    public static void addRect(PathWrapper target, Bounds rect, int direction) {
         float left = rect.left;
         float bottom = rect.bottom;
         float right = rect.right;
@@ -46,11 +57,19 @@
         rectF.set(left, top, right, bottom);
         Path path = target.path;
         RectF targetBounds = target.bounds;
-        // Counter-clockwise winding is used for every rectangle and rounded rectangle added here.
-        path.addRect(targetBounds, Path.Direction.CCW);
+        // The winding only matters when contours overlap under the winding fill type: a clockwise
+        // rectangle inside a counter-clockwise one cancels it and leaves a hole.
+        path.addRect(targetBounds, toDirection(direction));
     }
 
     public static void addRoundRect(PathWrapper target, GeometryRoundRect roundRect) {
+        addRoundRect(target, roundRect, DIRECTION_COUNTER_CLOCKWISE);
+    }
+
+    // Adds the rounded rectangle wound in the direction given by a direction code: 1 is
+    // clockwise, and every other value, including 0, is counter-clockwise. The radii keep their
+    // corner order whichever way the outline is traced.
+    public static void addRoundRect(PathWrapper target, GeometryRoundRect roundRect, int direction) {
         RectF rectF = target.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -83,7 +102,7 @@
         Path path = target.path;
         RectF targetBounds = target.bounds;
         float[] targetRadii = target.radii;
-        path.addRoundRect(targetBounds, targetRadii, Path.Direction.CCW);
+        path.addRoundRect(targetBounds, targetRadii, toDirection(direction));
     }
 
     public Bounds getBounds() {
@@ -127,6 +146,12 @@
         return this.path.op(path, path2.path, op);
     }
 
+    private static Path.Direction toDirection(int direction) {
+        // Only 1 selects clockwise; every other value, including 0, keeps the counter-clockwise
+        // winding that the two-argument additions have always used.
+        return direction == DIRECTION_CLOCKWISE ? Path.Direction.CW : Path.Direction.CCW;
+    }
+
     public void reset() {
         this.path.reset();
     }
